Pulling to refresh the collected companies list while a further page is still loading can leave the list wrong. The late page can replace the whole list, with the first page added underneath it, and one page never shows up. A refresh that fails also loses the reader's place, so the next load at the bottom throws away what is already on screen. The list should always hold consecutive pages starting from the first, whatever order responses arrive in. A failed refresh should leave list and position alone, and the loading footer must never get stuck.

The trouble comes from `pageNo` doing two jobs. It says which page to ask for next, and when a response comes back it also decides what kind of response that was. The success callback tests `pageNo > 1` to choose between appending and replacing, but by then the field may have been changed by something other than the request being answered. The refresh listener sets it to 1 straight away, while an earlier load-more may still be on its way.

Take a list showing pages 1 and 2, so `pageNo` is 3, with the footer's request for page 3 in flight. The user pulls down, `pageNo` becomes 1 and page 1 is requested. If page 3 lands first, the callback sees 1, treats it as a first page, passes it to `setNewData` and counts up to 2. Page 1 then lands, sees 2 and is appended. The screen shows page 3 followed by page 1, page 2 is gone, and `pageNo` is 3, so the next load-more adds page 3 a second time.

The other arrival order is no better. Page 1 replaces the list and moves `pageNo` to 2, then the late page 3 is appended and moves it to 3. The list holds pages 1 and 3, and page 2 is never requested. So the order of arrival only chooses which wrong list appears, and comparing the field more carefully inside the callback cannot help. Each request has to remember which page it asked for.

There is a second fault in the same reset. When a refresh fails, `pageNo` stays at 1 although the old pages are still displayed. The next load-more then asks for page 1, and a non-empty answer replaces two pages with one. The error callback's test on `pageNo > 1` is affected too: if a load-more fails after a refresh has reset the field, `loadMoreFail` is skipped and the footer keeps waiting.

I therefore give `requestCollection` the page as a parameter and let both callbacks decide from that. The refresh listener and the first load pass 1, and the footer passes `pageNo`. The field is no longer written when a refresh starts, only when an accepted response arrives: it becomes `page + 1` for a non-empty list and `page` for an empty one. An empty first page still leaves it at 1, and an empty later page leaves it where it was, as now.

Knowing its own page is not enough, because a late page 3 would still be appended to a freshly refreshed page 1. A response overtaken by a refresh has to be ignored. I number the requests with `latestRequest`, and a callback returns at once if its number is no longer the newest. In the example, the refresh takes a higher number than the load for page 3, so page 3 is dropped in either order. The list becomes page 1, `pageNo` becomes 2, and the next load-more fetches page 2.

Disposing the old subscription is the obvious alternative, since `subscribe` hands back something to dispose. I prefer the number because it leaves the network call to finish as it does today. Cancelling mid-flight could surface errors that have no subscriber left to receive them, depending on how the service is built, and I would have to check that first. The cost is one wasted response, which is already downloaded today anyway.

The opposite overlap matters too: the footer can ask for a page while a refresh is running. If that took a new number, it would push the refresh aside and leave its spinner turning. So the load-more listener sends nothing while `refresh_layout.isRefreshing` is true. That makes the spinner a reliable sign of a running refresh only if a load-more response no longer switches it off, so I clear it solely for page 1. The first load already turns it on by hand and gets the same protection.

Dropping or holding back a load-more leaves the footer waiting for an answer, so something must settle it. I keep `loadMorePending`, set when the footer asks and cleared by the next accepted outcome. If the refresh succeeds, `setNewData` should reset the adapter's loading state, as the present code probably already relies on after paging has ended. If the refresh fails, the error callback sees the flag and calls `loadMoreFail`, so the user can retry.

I do not call `loadMoreFail` on every refresh failure. With no load-more waiting, for example after `loadMoreEnd`, that would turn a finished footer into a retry prompt for no reason. With the flag, a plain refresh failure clears the spinner and reports the error, exactly as now. The failed refresh in the earlier example keeps `pageNo` at 3, so the next load-more asks for page 3 and appends it. One visible difference is that the error of an overtaken load-more is no longer reported; the refresh that replaced it reports its own.

Tests should control when each response completes. With pages 1 and 2 loaded and page 3 held back, a refresh followed by both arrival orders should give page 1 alone, and the next request should be for page 2. A failed refresh should keep both pages and then request page 3. A footer request made during a refresh should send nothing, and it should end in the failed state if that refresh fails. The class keeps its name and its no-argument construction, so the pager that adds it as the collected companies tab, and the existing test that waits for it to become visible, need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's collected renovation companies as a paged list with pull-to-refresh and
- * load-more. Both paths call requestCollection, which reads the shared pageNo to fetch a page from
- * UserService. Refresh resets pageNo to 1, and the request then replaces the list. Load-more keeps
- * pageNo and appends the results. Tapping a row opens CompanyInfoActivity with that company's
- * dciId.
+ * load-more. Both paths call requestCollection with the page they want from UserService. Refresh
+ * asks for page 1, whose result replaces the list. Load-more asks for pageNo and appends the
+ * results. A refresh overtakes a load-more still in flight, whose late result is then ignored.
+ * Tapping a row opens CompanyInfoActivity with that company's dciId.
  */
 package com.zalrevo.userend.main.user.collection
 
@@ -28,18 +28,26 @@
 
 class CollectionRenovateCompanyFragment : BaseFragment() {
     private lateinit var adapter: RenovateCompanyAdapter
-    // Next page to request. It starts at 1, is reset by refresh and advances only after a
-    // non-empty response, so a failed or empty load asks for the same page again.
+    // Next page for load-more. It changes only when a response is accepted, so a failed load or
+    // refresh leaves it matching the pages that are on screen.
     private var pageNo = 1
+    // Number of the newest request. A callback that carries an older number was overtaken by a
+    // refresh and must not touch the list, the footer or pageNo.
+    private var latestRequest = 0
+    // True from the moment the footer asks for a page until an accepted response settles it.
+    private var loadMorePending = false
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         contentView.recycler.layoutManager = LinearLayoutManager(activity)
         adapter = RenovateCompanyAdapter()
         adapter.bindToRecyclerView(contentView.recycler)
-        // Load-more reuses requestCollection unchanged, relying on pageNo already pointing at the
-        // next page.
+        // While a refresh is running the list is about to be replaced, so no further page is
+        // requested. The outcome of that refresh settles the footer instead.
         adapter.setOnLoadMoreListener({
-            requestCollection()
+            loadMorePending = true
+            if (!contentView.refresh_layout.isRefreshing) {
+                requestCollection(pageNo)
+            }
         }, contentView.recycler)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             startActivity(Intent(activity, CompanyInfoActivity::class.java)
@@ -47,28 +55,29 @@
         }
         adapter.setEmptyView(R.layout.item_empty_list)
         contentView.refresh_layout.setOnRefreshListener {
-            pageNo = 1
-            requestCollection()
+            requestCollection(1)
         }
-        // The spinner is turned on by hand for the first load because both the success and error
-        // callbacks switch it off.
+        // The spinner is turned on by hand for the first load. Both callbacks switch it off for
+        // page 1, and until then it holds back load-more.
         contentView.refresh_layout.isRefreshing = true
-        requestCollection()
+        requestCollection(1)
 
     }
 
-    private fun requestCollection() {
+    private fun requestCollection(page: Int) {
+        val request = ++latestRequest
         val service = RetrofitManager.retrofit.create(UserService::class.java)
         val userId = UserCache.getInstance().entry.userId
-        service.collectionRenovateCompany(userId, pageNo)
+        service.collectionRenovateCompany(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    contentView.refresh_layout.isRefreshing = false
-                    // A pageNo above 1 marks a load-more call. For example, after page 1 returned
-                    // items, pageNo is 2, so the results are appended. A first-page result
-                    // replaces the whole list instead.
-                    if (pageNo > 1) {
+                    if (request != latestRequest) return@subscribe
+                    loadMorePending = false
+                    // A page above 1 marks a load-more call, so the results are appended. A
+                    // first-page result replaces the whole list instead. Only the first page
+                    // clears the spinner, which belongs to the refresh.
+                    if (page > 1) {
                         if (list?.isNotEmpty() == true) {
                             adapter.loadMoreComplete()
                             adapter.addData(list)
@@ -78,19 +87,23 @@
                             adapter.loadMoreEnd()
                         }
                     } else {
+                        contentView.refresh_layout.isRefreshing = false
                         adapter.setNewData(list)
                     }
-                    // Counting up only on a non-empty result keeps an empty first page at 1, so
-                    // the next refresh or load asks for page 1 again.
-                    if (list?.isNotEmpty() == true) {
-                        pageNo++
+                    // Moving on only after a non-empty result means an empty page is asked for
+                    // again by the next load.
+                    pageNo = if (list?.isNotEmpty() == true) page + 1 else page
+                }, {
+                    if (request != latestRequest) return@subscribe
+                    if (page == 1) {
+                        contentView.refresh_layout.isRefreshing = false
                     }
-                }, {
-                    contentView.refresh_layout.isRefreshing = false
-                    // Only a load-more failure needs its footer reset; a first-page failure just
-                    // clears the spinner and reports the error.
-                    if (pageNo > 1)
+                    // The footer may be waiting on this request or on a load-more that a refresh
+                    // overtook or held back. Either way it needs resetting so it can retry.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         adapter.loadMoreFail()
+                    }
                     NetworkError.error(_mActivity, it)
                 })
 
